The route image under the registry list can show the wrong registry. All rows share one ImageView, and a route tap only starts a new load into it. While that load runs, or if it fails, the view can keep the route of the row tapped before. A record without an image name builds a URL ending in "null" or in a bare folder. The image also stays after its record has left the list. The shared image should show the tapped record's route or nothing at all, never another record's route.

Each row's route text gets a RouteClickListener that holds that row's MarriageRegister. Its onClick calls ImageLoader.getInstance().displayImage with a fixed path plus bean.getImage(), targeting the one imageView passed to the constructor. The load is asynchronous. Nothing touches the view before the load starts, and nothing happens if the load cannot produce a picture.

That is where the wrong route comes from. Take record A with image name "a.png" and record B whose image name is null. The user taps A's route, and the view shows the result of loading ".../a.png". Then the user taps B's route. String concatenation turns the null into the text "null", so the loader requests ".../null". That request will probably fail. With the loader's default display options the view is probably left as it was, so the user now reads A's route under the impression that it belongs to B. An empty image name has the same effect through a URL that ends at the folder. A slow but valid load for B also leaves A's picture on screen until B's image arrives.

The intended rule is simple. The shared view belongs to whichever record was tapped last. It either shows that record's route or it is empty. I want one small private helper, clearRouteImage, that enforces the "empty" half. It calls cancelDisplayTask on the image loader so that a load still in flight for this view cannot land afterwards. It sets the drawable to null. It forgets which record is shown. Both the click path and the list-change path use this helper, so the rule lives in one place.

In onClick, I read the image name into a local first. If it is null, or its text is blank after trimming, I call clearRouteImage and return without building a URL. Otherwise I remember the record as shownRegister, set the view's drawable to null, and call displayImage with the same URL as today. The URL is the fixed path plus the name, and concatenating the local gives exactly the string that concatenating bean.getImage() gave before. Clearing first means that during the load, and after a failed load, the view is empty rather than showing A's route.

I hold the name as an Object and test it through toString() rather than calling String methods on it directly. The getter is probably a String, but the existing code only ever concatenates it. Going through Object keeps the check valid whatever the getter returns, and the concatenated URL stays identical.

I considered passing DisplayImageOptions with resetViewBeforeLoading. That would replace whatever default options the application configured for the loader, such as memory or disk caching, for this one call. The adapter cannot read those defaults back. Clearing the view by hand gives the same visible result and leaves the configured defaults in effect for the load. If the image is already in the memory cache, the loader probably sets it synchronously inside displayImage, so the brief clear is not visible.

The third way to see the wrong route is a change to the list. The image stays on screen after the data behind it is replaced. HunyinDengjiActivity builds the adapter with its list and the shared view, and it probably calls notifyDataSetChanged after it fills or refreshes that list. I override notifyDataSetChanged. If a record is shown and mList no longer contains it, I clear the image, and then I call super so the list redraws as before. contains relies on MarriageRegister's equals. That is probably identity, so a reload that brings fresh objects also clears the image until the user taps a route again. I accept that, because the picture belonged to a record that is no longer in the list. When the data set changes while the shown record is still present, the image stays.

Several things stay the same. getCount, getItem, getItemId and the row binding in getView are untouched. The constructor signature is unchanged, so the activity's call still compiles and behaves the same. The click listener is still created per bind. New state is kept private: shownRegister and clearRouteImage are not visible to other classes. The handler field and its self-assignment in the constructor are unrelated to this problem, and I leave them alone.

Two comments need updating. The class header currently says only that every row shares and overwrites the one image; it should also state that the image is cleared before each load and whenever it cannot show the tapped record. The field comment on imageView says the adapter only displays images into it, which will no longer be true because the adapter now also empties it.

A test should cover five cases. Tapping a record with a null name and then one with a blank name should each leave the view with no drawable and request no URL. Tapping a valid record should request exactly the fixed path plus its name, with the drawable cleared before the request. After a valid tap, replacing mList with new objects and calling notifyDataSetChanged should empty the view, while notifying with the same list objects should keep the image.

@@ -3,7 +3,8 @@
  * and service time. Recycled rows are reused through a ViewHolder kept in each view's tag. Each
  * row's route text gets its own click listener that holds that row's record. A click loads an
  * image, built from the record's image name, into the single ImageView passed to the constructor,
- * so every row shares and overwrites that one image.
+ * so every row shares and overwrites that one image. That image is emptied before each load and
+ * whenever it cannot show the clicked record, so it never keeps another record's route.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -28,10 +29,14 @@
 	public List<MarriageRegister> mList;
 	public Handler handler;
 	/**
-	 * Target for every row's route click; the adapter only displays images into it and does not
-	 * lay it out.
+	 * Target for every row's route click; the adapter only displays images into it, or empties
+	 * it, and does not lay it out.
 	 */
 	public ImageView imageView;
+	/**
+	 * Record whose route the shared ImageView is meant to show, or null when it shows none.
+	 */
+	private MarriageRegister shownRegister;
 	
 	public HunYinDengJiLvAdapter(Context context,
 			List<MarriageRegister> mList,ImageView imageView) {
@@ -56,6 +61,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown route belongs to one record; once that record has left the list the image
+		// would describe a registry that no row offers any more.
+		if(shownRegister!=null&&!mList.contains(shownRegister)){
+			clearRouteImage();
+		}
+		super.notifyDataSetChanged();
 	}
 	class ViewHolder{
 		public TextView tv_RegistryName;//登记处名字
@@ -94,6 +108,15 @@
 		mHolder.tv_route.setOnClickListener(new RouteClickListener(bean));
 		return convertView;
 	}
+	/**
+	 * Stops any route image still loading into the shared ImageView and empties it, so it shows
+	 * no record rather than the wrong one.
+	 */
+	private void clearRouteImage(){
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		shownRegister=null;
+	}
 	class RouteClickListener implements OnClickListener{
           public MarriageRegister bean;
 		public RouteClickListener(MarriageRegister bean) {
@@ -103,9 +126,19 @@
 
 		@Override
 		public void onClick(View v) {
+		   Object image=bean.getImage();
+		   if(image==null||image.toString().trim().length()==0){
+			   // Without an image name the URL would point at no route; show nothing instead of
+			   // the route of whichever row was clicked before.
+			   clearRouteImage();
+			   return;
+		   }
 		   // The URL is a fixed image path plus the record's image name; Universal Image Loader
-		   // fetches it asynchronously into the shared ImageView.
-		   ImageLoader.getInstance().displayImage("http://app.example/images/"+bean.getImage(), imageView);
+		   // fetches it asynchronously into the shared ImageView. The view is emptied first so the
+		   // previous record's route is not shown while this one loads or if the load fails.
+		   shownRegister=bean;
+		   imageView.setImageDrawable(null);
+		   ImageLoader.getInstance().displayImage("http://app.example/images/"+image, imageView);
 			
 		}
 
